Exposure compensation can only be set in the camera's raw compensation steps. A slider or dial therefore has to know the primary camera's range before it can send a value. I want a way to set exposure as a position within that range, from 0 at the darkest end to 100 at the brightest, so that controls work the same on every device. Existing integer updates must keep behaving exactly as they do now.

Today the task picks one of three behaviours from `kind`. Kind 0 stores a new video frame rate. Kind 1 takes `value` as a raw compensation step and clamps it into `cameraInfo.aeCompensationRange` with `RangesKt.coerceIn`. It then writes it into the state through the `compareAndSet` loop and restarts the repeating request. Every other kind casts `target` to `IntConsumer` and forwards the value. A caller that holds a relative position has to look up the range itself, which means reaching into the primary slot's config from UI code. The engine thread already does that lookup, and it does so after checking that a config is selected.

I will add kind 3 as a relative variant of kind 1. It shares the whole kind 1 path: the null-config early return, the retry loop and the `startRepeating` call after a successful store. Only the line that turns `value` into the stored compensation differs. The value is first clamped to 0..100 and then mapped linearly onto lower..upper with `Math.round`. I could write a separate case with its own copy of the loop, but that would duplicate the subtle race handling. Computing the step inside the loop keeps it reading the range exactly where the absolute path already does.

The risky part is that kind 3 currently falls into `default`, so some caller may already use kind 3 with an `IntConsumer` target. To keep that working, the new branch only applies when `target` is a `CameraEngine`. Any other target is forwarded to `accept` just as before, and it returns before the `CameraEngine` cast. Kinds 0 and 1 do not change at all. The known callers use kind 0 for the frame rate and kind 1 for `ev`, so they are unaffected. The header comment that says any other kind forwards must be updated to describe the new case.

Some examples, with a range of −12..12. Today, kind 1 with value 20 stores 12, and kind 3 with an engine target would throw a `ClassCastException` at the `IntConsumer` cast. After the change, kind 3 with value 25 gives −12 + round(24 × 25 / 100) = −6. Value 50 gives 0, value 100 gives 12, and value 150 is treated as 100 and also gives 12. On a range of −2..2, value 25 gives −2 + round(1.0) = −1. Because lower never exceeds upper, the product stays non-negative and small, so the integer multiply cannot overflow before the float division.

A test should check the endpoints (0 maps to lower, 100 maps to upper) and the midpoint on a symmetric range. It should check that out-of-range percentages are clamped, and that kind 3 with an `IntConsumer` target still just calls `accept` with the original value. It should also confirm that a missing `cameraInfo` leaves the state untouched for kind 3, as it does for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three integer updates chosen by kind. Kind 0 sets the engine's video frame rate, and
- * kind 1 sets exposure compensation clamped to the primary camera's range. Any other kind forwards
- * the value to an IntConsumer held as target. The target must match the kind, since it is cast
- * without a check.
+ * kind 1 sets exposure compensation clamped to the primary camera's range. Kind 3 with an engine as
+ * target sets exposure compensation as a position from 0 (lowest) to 100 (highest) within that
+ * range. Any other kind, or kind 3 with another target, forwards the value to an IntConsumer held
+ * as target. The target must match the kind, since it is cast without a check.
  */
 package app.camera.engine;
 
@@ -49,6 +50,13 @@
                 }
                 return;
             case 1:
+            case 3:
+                // Kind 3 only means relative exposure for an engine target; other targets are
+                // forwarded as before.
+                if (i == 3 && !(obj instanceof CameraEngine)) {
+                    ((IntConsumer) obj).accept(i2);
+                    return;
+                }
                 CameraEngine cameraEngine2 = (CameraEngine) obj;
                 CameraSlot cameraSlot = cameraEngine2.primarySlot;
                 CameraInfo cameraInfo = (CameraInfo) cameraSlot.config;
@@ -67,8 +75,16 @@
                     int intValue = ((Number) lower).intValue();
                     Comparable upper = range.getUpper();
                     Intrinsics.checkNotNullExpressionValue(upper, "getUpper(...)");
-                    // Example: range −12..12 and value 20 give 12; value −3 stays −3.
-                    int p = RangesKt.coerceIn(i2, intValue, ((Number) upper).intValue());
+                    int p;
+                    if (i == 3) {
+                        // Example: range −12..12 and value 25 give −6; value 150 counts as 100
+                        // and gives 12.
+                        int percent = RangesKt.coerceIn(i2, 0, 100);
+                        p = intValue + Math.round((((Number) upper).intValue() - intValue) * percent / 100.0f);
+                    } else {
+                        // Example: range −12..12 and value 20 give 12; value −3 stays −3.
+                        p = RangesKt.coerceIn(i2, intValue, ((Number) upper).intValue());
+                    }
                     MutableStateFlow stateFlow2 = stateFlow;
                     if (stateFlow2.compareAndSet(obj2, EngineState.copy(engineState, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, p, null, 0.0f, false, false, false, false, false, false, null, 523775))) {
                         // The repeating request is restarted only after the new state is stored; a
